Deleting several fragments at once gives up at the first id that fails, so the ids after it are never tried. A delete should try every id it was given, log which ones failed, and still end with the first failure reaching the caller.

The Delete case walks the ids and calls FragmentDAO's delete for each one, with nothing around the individual call. An exception on one id leaves the loop at once, and the surrounding catch logs only the action and the exception, then rethrows. The result depends on list order: whatever came before the bad id has been attempted, whatever came after has not, and the log message itself does not name the id that failed.

Take ids 4, 5 and 6 where deleting 5 throws. Today 4 is deleted, 5 fails and 6 is never tried, so its fragment stays although nothing was wrong with it. With the new behaviour 4 and 6 are both deleted, the log gets "cannot delete fragment: 5" with its stack trace, and the exception from 5 then goes through the existing catch to the caller. If 5 and 6 both fail, each gets its own log entry and the caller receives the one from 5, which is the same exception it would receive today.

I keep the failure as an exception rather than returning normally, because a caller that relies on a throw to detect a failed delete must not start seeing success. Rethrowing the first one unchanged also keeps its type and message, which a new wrapper exception would not. Running the whole list as all-or-nothing would be another answer, but the loop already issues separate deletes, and each probably commits on its own; that still has to be checked in the DAO, along with whether it stays usable after a failed call.

The cost is noise: if the database is down, every id is tried and logged, followed by the general action message. An empty list still does nothing, and a null list still fails as it does now. A test should pin down that a failing middle id does not keep the last one from being deleted, that the first of two exceptions is the one thrown, and that a run without failures throws nothing. The file's opening comment on error handling should mention the new delete rule too.

@@ -2,7 +2,8 @@
  * Serves fragment events against the database. The event's id string, compared with event class
  * names, picks either a create/update/retrieve/delete request or a paginated search. Results are
  * written back onto the same event, which is returned, and events with any other id pass through
- * untouched. Database errors are logged and rethrown.
+ * untouched. Database errors are logged and rethrown; a delete tries every id it was given before
+ * it rethrows the first failure.
  */
 package ae.galdetor.arena.configurationManager.server.manager.template;
 
@@ -52,10 +53,21 @@
                         fragmentEvent.setResult(FragmentDAO.getInstance().loadAll());
                         break;
                     case Delete :
-                        // Ids are deleted one at a time, and an exception on one id stops the loop
-                        // and is rethrown.
+                        // Ids are deleted one at a time. A failing id is logged and the rest are
+                        // still tried, then the first failure is rethrown.
+                        Exception firstFailure = null;
                         for (Long id : ids) {
-                            FragmentDAO.getInstance().delete(id);
+                            try {
+                                FragmentDAO.getInstance().delete(id);
+                            } catch (Exception e) {
+                                log.error("cannot delete fragment: " + id, e);
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
+                        }
+                        if (firstFailure != null) {
+                            throw firstFailure;
                         }
                         break;
                 }
